GradientBorderLinearLayout always draws the same border shape: 35 px corners and a 5 px gradient stroke. These are raw pixels, so the border looks heavier on a low-density screen than on a high-density one, and a small button-like container cannot ask for tighter corners.

Let callers set both values in pixels through two properties, `cornerRadius` and `borderWidth`. The radius should apply in gradient and solid mode, while the width concerns only the gradient stroke. A new value should show up without a further call, and a width of 0 should draw no stroke. Views that set neither must look as they do now.

The shape of this border is fixed in two places. The `borderPaint` initialiser sets `strokeWidth = 5f`, and `dispatchDraw` starts with a local `cornerRadius` of `35f` that it passes to both `drawRoundRect` calls, the fill drawn before the children and the stroke drawn after them. Since `borderPaint` is private and the radius is a local, a caller has no way to influence either number.

Both numbers are raw pixels, and that is the underlying awkwardness. At density 1 the stroke is 5 dp wide, while at density 3 it is under 2 dp, so the same layout looks different from one device to the next. I don't want to reinterpret the existing numbers as dp, because that would change every current screen. Accepting pixels from the caller is the compatible step: a caller that cares about density can convert first, and everybody else keeps 35 and 5.

The values could instead come from XML, as the three gradient colors do according to the class comment. That would need new entries in the styled attribute set, which is declared elsewhere, and it would not help a view built in code. ChatAdapter creates this layout with just a `Context`, and ShazamActivity looks one up by id and casts it to this type. Both can set a property directly, so mutable properties next to `solid` suit the way the class is used.

I also considered extra parameters on `updateBorder`. That function is about choosing a mode and a fill color, and a width argument would mean nothing in solid mode. Callers would also have to repeat the shape each time they switch modes. With separate properties, the shape is set once and survives a mode change.

For the width, I keep `borderPaint.strokeWidth` as the only stored value and let `borderWidth` read and write it. A second field could drift away from the paint, and the paint is what the drawing actually uses. The radius has no counterpart on `Paint`, so `cornerRadius` gets its own backing field. `dispatchDraw` copies it into a local, as it already does with `solid`, and the two draw calls stay as they are.

A concrete case shows the difference. Take a view 200 px wide and 40 px high in gradient mode. Today the stroke rectangle is inset by 2.5 px, so it runs from 2.5 to 37.5 vertically and is 35 px high. A radius of 35 is far more than half of that, so the canvas scales it down and the ends become full semicircles. If the caller sets `cornerRadius` to 8 and `borderWidth` to 2, the inset becomes 1 px and the rectangle is 38 px high. The corners then take 16 px of that height and leave 22 px of straight side. If the caller sets neither property, the view still gets 35 and 5, and therefore the same semicircles as before.

Zero needs care for the width. On Android, a `Paint` with a stroke width of 0 does not draw nothing: it draws a hairline one pixel wide. Someone who sets `borderWidth` to 0 almost certainly wants the border gone, so the stroke branch has to require a width above 0 as well as gradient mode. The fill branch must not get that condition, because the fill does not depend on the stroke width. A radius of 0 needs no special handling, since it simply gives square corners.

Negative values have no sensible meaning for either property, so both setters raise them to 0. Throwing seems too harsh for a purely visual setting. Each setter also returns early when the resulting value is unchanged, and otherwise it calls `invalidate()`. That is enough to show the new shape, because neither property affects measurement. It does mean that a wide stroke covers the edges of the children, as the stroke is painted after them and reserves no space. Changing the padding automatically would shift existing layouts, so I state this in the property's documentation and leave padding to the caller.

One detail of the radius also deserves documentation. For a stroke, the radius applies to the middle of the line, so a rounded corner's outer edge has a radius larger by half the width: 37.5 px with the defaults. Compensating for it would alter the default look, so I keep the current geometry. The class comment and the comment about the inset both quote fixed numbers, and they should now present them as defaults.

Tests should first pin the defaults: a fresh view reports 35 and 5. They should then check that -3 reads back as 0 from both properties. Drawing onto a bitmap-backed canvas can confirm the rest: a `borderWidth` of 0 leaves the edge pixels untouched in gradient mode, the same width in solid mode still gives a filled background, and a `cornerRadius` of 0 in solid mode colors the corner pixel.

@@ -1,5 +1,6 @@
 /*
- * Lays out children like a LinearLayout and draws a rounded border with 35 px corners. In gradient
+ * Lays out children like a LinearLayout and draws a rounded border. cornerRadius and borderWidth
+ * set its shape in pixels and default to 35 and 5; borderWidth affects only the stroke. In gradient
  * mode a horizontal three-color gradient stroke is drawn over the children; in solid mode one
  * color fills a rounded rectangle behind them. The three gradient colors come from styled
  * attributes, with resource colors as fallbacks. onSizeChanged rebuilds the gradient for the new
@@ -26,7 +27,7 @@
 ) : LinearLayout(context, attrs, defaultFlag) {
     private val borderPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 5f
+        strokeWidth = defaultBorderWidth
     }
 
     private val borderRect = RectF()
@@ -54,6 +55,34 @@
     var solid = false
 
     /**
+     * Radius of the border corners in pixels, used in both modes. In gradient mode it applies to
+     * the middle of the stroke, so the outer edge of a rounded corner has a radius that is larger
+     * by half of borderWidth. 0 gives square corners, and a negative value counts as 0.
+     */
+    var cornerRadius = defaultCornerRadius
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (newRadius == field) return
+            field = newRadius
+            invalidate()
+        }
+
+    /**
+     * Width of the gradient stroke in pixels. It has no effect on the solid fill. 0 draws no
+     * stroke at all, and a negative value counts as 0. The stroke is painted over the children
+     * and reserves no space for itself, so a caller that picks a wide one should set the padding
+     * to match.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth == borderPaint.strokeWidth) return
+            borderPaint.strokeWidth = newWidth
+            invalidate()
+        }
+
+    /**
      * theme is used only as the fill color in solid mode. In gradient mode the gradient spans the
      * current width; a width of 0 before layout is later replaced by onSizeChanged.
      */
@@ -76,10 +105,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         val solid = solid
-        val cornerRadius = 35f
+        val cornerRadius = cornerRadius
 
         // A fill has no stroke to keep inside the view, so it covers the full bounds. The stroke
-        // rectangle is inset by half the stroke width (2.5 px), so the 5 px line stays fully
+        // rectangle is inset by half of borderWidth (2.5 px by default), so the line stays fully
         // inside the view.
         if (solid) {
             borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -98,7 +127,9 @@
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
         }
         super.dispatchDraw(canvas)
-        if (!solid) {
+        // Paint treats a stroke width of 0 as a one pixel hairline, so the stroke is skipped
+        // entirely in that case.
+        if (!solid && borderWidth > 0f) {
             borderPaint.style = Paint.Style.STROKE
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
         }
@@ -122,5 +153,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Border shape in pixels for views that do not set their own.
+        private const val defaultCornerRadius = 35f
+        private const val defaultBorderWidth = 5f
     }
 }
